When a GIF stream ends in the middle of a sub-block, readBlock sets the error flag but still reports the full declared length, while block keeps older bytes and the next read takes leftover image data for a length byte. After a truncated sub-block, blockSize and block should describe only bytes really present, and the leftovers should be consumed. The error flag must still be set.

readBlock stores the declared length in blockSize before it knows whether that many bytes exist, then asks the buffer for all of them at once. ByteBuffer's bulk get is all or nothing: if fewer bytes remain than requested, it throws BufferUnderflowException, copies nothing and leaves the position where it was. The catch block sets MediaSessionCompatResultReceiverWrapper to 1 and stops there. The three pieces of state then disagree: blockSize promises data, block still holds whatever an earlier sub-block put there, and the buffer sits just past the length byte.

Take a stream whose last three bytes are 0x05, 0x41, 0x42. Today blockSize becomes 5, block is untouched, and both data bytes stay unread. Another readBlock would take 0x41 as a length, so blockSize becomes 65. With the new logic the first call finds 2 bytes remaining against 5 declared, sets the flag, cuts blockSize to 2 and copies 0x41 and 0x42 into the first two slots. The position is then at the limit, so a further call finds no length byte, which by the class comment yields zero. For a final byte of 0x04 with nothing after it, blockSize is 4 today and becomes 0.

The simplest alternative is to set blockSize to 0 inside the catch. That stops the false length, but it throws away bytes that really arrived and leaves the position in the middle of the data, so the misread length byte remains. Comparing the remaining count with the declared length up front settles all three at once. It also makes the loop pointless, since its first pass already asks for everything, and the broad catch goes too, because a get of at most the remaining bytes cannot underflow and a length byte of at most 255 fits in block.

I keep the remaining check inside the branch for a positive length, so a zero length still leaves block alone and touches the buffer no further. A complete sub-block behaves as before: same bytes, same blockSize, same final position, no flag. Slots of block past blockSize can still hold old bytes after a short read, just as they do after any sub-block shorter than the one before it, so code that looks at fixed positions probably still needs to respect the flag or the count. The class comment says blockSize is the sub-block's length and that every read catches exhaustion; both need rewording.

A test should pin down the truncated case with block filled beforehand by a longer sub-block: the flag is 1, blockSize equals the bytes left, those bytes lead block, and nothing remains in the buffer. Beside it belong a declared length with no data at all, and a sub-block that ends exactly at the limit, which must not set the flag.

@@ -1,9 +1,9 @@
 /*
  * Reads pieces of a GIF data stream from a shared ByteBuffer that the caller must set beforehand,
- * along with header. Every read catches buffer exhaustion and records it by setting header's
+ * along with header. Every read detects buffer exhaustion and records it by setting header's
  * MediaSessionCompatResultReceiverWrapper to 1. The methods then return a null table or a zero
  * byte instead of throwing. block holds the data of the most recent sub-block, and blockSize holds
- * its length.
+ * the number of bytes read for it, which is below the declared length if the stream ends early.
  */
 package o;
 
@@ -71,24 +71,21 @@
         } while (blockSize > 0);
     }
     
+    /**
+     * Reads one sub-block into block. If the stream ends inside the sub-block, the error flag is
+     * set, the bytes that are left are still read, and blockSize counts only those bytes.
+     */
     public final void readBlock() {
         // A length of 0 leaves block unchanged and reads nothing more.
         this.blockSize = this.readByte();
         if (this.blockSize > 0) {
-            int i = 0;
-            try {
-                while (i < this.blockSize) {
-                    final int n = this.blockSize - i;
-                    this.buffer.get(this.block, i, n);
-                    i += n;
-                }
-            }
-            catch (final Exception ex) {
-                // On a short read, only the error flag is set; blockSize still holds the declared
-                // length.
+            final int remaining = this.buffer.remaining();
+            if (remaining < this.blockSize) {
                 Log.isLoggable("GifHeaderParser", 3);
                 this.header.MediaSessionCompatResultReceiverWrapper = 1;
+                this.blockSize = remaining;
             }
+            this.buffer.get(this.block, 0, this.blockSize);
         }
     }
 
